The door page's loading indicator does not survive overlapping work. On opening, the page starts the door list and the ad load together. If both report loading, the first dialog is never dismissed and stays over the list. A door can also be tapped again while an unlock or password request is still running, for instance after backing out of the dialog. That sends a second command to the lock. Switching between unlock and password mode during a pending action leaves the rows out of step with what was tapped.

The page should show a single loading dialog that closes only when all pending work has finished. While work is pending, it should refuse further door taps and mode switches with a short message. Its dialog should not outlive the page.

Today the loading handling is a single field. Each call to showLoading builds a fresh MaterialDialog with the 加载中 title and 请稍后 content, shows it, and overwrites mLoadingDialog with it. hideLoading dismisses whatever mLoadingDialog holds at that moment. The comment on the field states it plainly: it holds the dialog from the latest showLoading. Anything shown earlier is no longer referenced by the page.

That works only when loads never overlap, and this page starts several at once. initData asks the presenter for permissions, then calls userLocksList and lockAdvsInfo back to back. If both of those requests report loading, which is likely because the presenter drives showLoading and hideLoading around its work, the calls arrive as show, show, hide, hide. Call the dialogs A and B. After the two shows, mLoadingDialog is B. The first hide dismisses B and the second dismisses B again. Dialog A is never dismissed and nothing can reach it any more, so it covers the door list until the user backs out of it.

The second weakness is in the tap handler. The item-child listener reads the mode and immediately calls lockSingleKey or openLockAction. Nothing records that a request is already in flight. The dialog normally blocks touches while it is up, but it is cancelable: the Builder is never told otherwise, so back dismisses it. After that, the rows can be tapped while the first BLE unlock or password fetch is still running, and a second tap sends a second request for the same lock. The mode toggle has the same gap. Flipping tv_password while a password fetch is pending redraws every row in unlock mode. The result then arrives for a mode the page no longer shows.

The third weakness is lifecycle. Nothing dismisses the dialog when the page goes away, so a dialog still showing at destroy time leaks its window. showLoading also does not check whether the page is finishing. A late show from the presenter would try to attach a window to a page that is closing, and Android rejects that.

I want one dialog per page, kept alive and counted. A counter, mLoadingCount, goes up in every showLoading and down in every hideLoading. The dialog is built once, on the first show, using the same title, content, progress(true, 0) and progressIndeterminateStyle(false) as today. It is shown whenever it is not already showing and dismissed only when the counter returns to zero. Unlike show(), build() does not display the dialog, and that lets me decide separately whether to show it. MaterialDialog is a Dialog, so isShowing is available without new imports.

I considered dismissing the old dialog inside showLoading before creating a new one. That makes the A/B example look correct: A is dismissed on the second show and B on the first hide. The cost is that the indicator disappears while the ad load is still running, because the first hide already closes the only dialog. The counter is what reflects that work is still pending. Reusing a single dialog also removes the flicker of one dialog being replaced by another.

With the same example, the new lines give counter values of 1, 2, 1, 0. The dialog appears on the first show. The second show finds it already showing and does nothing visible. The first hide leaves it up because the count is 1. The second hide brings the count to zero and dismisses it, and no dialog is left behind. With a single load the sequence is 1, 0, and the page behaves exactly as before.

hideLoading must not drive the counter negative. An unmatched hide, such as a presenter error path that hides without having shown, would otherwise make the next real show leave the count at zero. That dialog could then never be dismissed. So the decrement only happens while the count is above zero.

Backing out of the dialog stays possible, as it is today. The Builder gets no cancelable(false), because a page that traps the user behind a stuck dialog would be worse. Cancelling only hides the dialog, though, and leaves the count alone. The work is still running, so the page should still consider itself busy. If another load starts meanwhile, its showLoading finds the dialog not showing and brings it back. That is right, because there is new pending work to show.

The busy state is a small helper, isBusy, that returns mLoadingCount > 0. The tap listener checks it first. If the page is busy, it calls showMessage with 请等待当前操作完成 and returns without calling the presenter. The tv_password handler uses the same check and message before flipping the mode, so rows and label keep matching the action that is still running. When nothing is pending, both paths behave exactly as before: the mode is read at tap time, and the label and notifyDataSetChanged follow the toggle.

This guard has a limit that I want to state honestly. The counter only rises once the presenter calls showLoading. The presenter probably triggers it on subscription, and may post it to the main thread. If so, a very fast double tap can still get both taps through before the first show arrives. The guard reliably covers the case the dialog cannot cover: the dialog was backed out of while the request runs. It also covers taps during the initial list and ad loads. It also depends on the presenter pairing every showLoading with a hideLoading, probably through a finally-style hook. If some path skips the hide, taps would stay refused until the page is reopened. That has to be checked in the presenter. Today such a path would leave a dialog up anyway.

For the lifecycle, showLoading still counts the call when isFinishing is true but returns before building or showing anything, so a later hide stays balanced. A new onDestroy override dismisses a still-showing dialog, clears the field and resets the counter before calling super. A hide that arrives after destroy then finds a zero count and a null dialog and does nothing.

Callers are unaffected. DoorComponent still injects the same activity type, and the generated view binding still calls onViewClicked with the tapped view. showLoading, hideLoading and the other contract methods keep their signatures. mLoadingDialog keeps its name and type, with its comment rewritten because it no longer holds only the latest dialog. The dialog's texts stay the same.

A test should pin down several sequences. show, show, hide, hide must leave no dialog showing, and the count must be zero after the last hide. show, hide, hide must leave the count at zero rather than minus one, so a following show and hide still dismisses. While the count is one, a door tap must reach neither lockSingleKey nor openLockAction, and a tv_password click must leave isGetPassword unchanged. With the count at zero, both must behave as they do now. Destroying the page with a dialog up must dismiss it, and a hide after that must not throw.

@@ -52,9 +52,15 @@
     @Inject
     RxPermissions mRxPermissions;
     /**
-     * Holds the dialog from the latest showLoading; it is null until the first one.
+     * The one loading dialog of this page; it is built on the first showLoading and reused after,
+     * so overlapping loads never leave a dialog behind.
      */
     MaterialDialog mLoadingDialog;
+    /**
+     * How many showLoading calls still wait for their hideLoading; while it is above zero the page
+     * is busy and refuses door taps and mode switches.
+     */
+    int mLoadingCount;
     DoorAdapter mAdapter;
 
     @Override
@@ -83,6 +89,13 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DoorEntity door = mAdapter.getItem(position);
             if (mPresenter != null && door != null) {
+                // A tap while a load or lock action still runs (for instance after backing out of
+                // the dialog) would send a second request to the lock, so it is refused until the
+                // running one ends.
+                if (isBusy()) {
+                    showMessage("请等待当前操作完成");
+                    return;
+                }
                 // The mode is read at tap time, so toggling tv_password changes what the next tap
                 // does. In password mode only the lock id is sent; otherwise the whole door entity
                 // is.
@@ -105,6 +118,12 @@
     @OnClick({R.id.tv_password})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_password) {
+            // The mode is held while work runs, so the rows keep matching the action that was
+            // tapped until its result arrives.
+            if (isBusy()) {
+                showMessage("请等待当前操作完成");
+                return;
+            }
             // Flips the mode. The label names the mode a further tap switches to: in password mode
             // it reads 开锁.
             mAdapter.setGetPassword(!mAdapter.isGetPassword());
@@ -134,14 +153,31 @@
 
     @Override
     public void showLoading() {
-        // Each call builds and shows a new indeterminate dialog and stores only that one, so
-        // hideLoading dismisses the latest.
-        mLoadingDialog = new MaterialDialog.Builder(this).title("加载中").content("请稍后").progress(true, 0).progressIndeterminateStyle(false).show();
+        // Loads can overlap (the door list and the ad start together), so one dialog is shared and
+        // counted; it stays until every showLoading has had its hideLoading.
+        mLoadingCount++;
+        if (isFinishing()) {
+            // A dialog cannot be attached to a page that is going away; the count still keeps the
+            // later hideLoading balanced.
+            return;
+        }
+        if (mLoadingDialog == null) {
+            // Backing out of the dialog only hides it; the work and its count go on, so taps stay
+            // refused until the presenter reports the end.
+            mLoadingDialog = new MaterialDialog.Builder(this).title("加载中").content("请稍后").progress(true, 0).progressIndeterminateStyle(false).build();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null) {
+        // An unmatched call does not push the count below zero, so a later load still closes.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -167,4 +203,23 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of this page; a hideLoading arriving after
+        // this finds nothing to count down or dismiss.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingCount = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a load or lock action is still running, even if its dialog was backed out of.
+     */
+    private boolean isBusy() {
+        return mLoadingCount > 0;
+    }
 }
